Parsing a translation can leave a message in a broken state. refresh clears the shared list of parsed parts and refills it piece by piece, so a reader on another thread can see an empty or half-built message, or fail mid-iteration. A failed parse can also leave stray parts behind. Some malformed placeholders, such as an explicit position of 0, crash with an exception that skips the fallback to the default text. After any refresh, a message should hold one complete result: the translation, else the default text, else nothing along with the original error.

Today refresh works on children2 in place. Under `lock` it compares I18n's last update time with `lastRefreshTime`, stores the new time and clears `children2`. Then, still inside the method's monitor on `this`, it calls `parse`, which adds each text node and argument to `children2` as it goes. If the translated text throws a `FormatException`, refresh clears the list again and parses the default text into it.

The readers are the trouble. `getName` and `iterator` call refresh and then walk `children2` after refresh has returned, without holding any monitor. `setStyle` walks it with no lock at all.

Say thread A has just refreshed and is looping in `getName`. Thread B sees a new I18n time, clears the list and starts adding to it. A then either hits a concurrent modification or joins a name built from whatever happens to be in the list at that moment. The lazily flattened iterator returned by `iterator` has the same exposure.

The second gap lies in the error path. Position arithmetic is `Integer.parseInt(explicitIndex) - 1`, and the only check after it is `argIndex < this.args.length`. If a translation carries an explicit position of 0, `argIndex` is -1. That passes the check, and `getArgument(-1)` fails its own test, `index >= this.args.length`, so it reads `args[-1]`.

The result is an ArrayIndexOutOfBoundsException. It is neither an `IllegalFormatException`, which `parse` rewraps, nor a `FormatException`, which refresh catches. So the default text is never tried. Worse, `lastRefreshTime` was stored before parsing, and `children2` keeps the text that came before the bad placeholder. Every later `getName` quietly returns that fragment until I18n's time changes.

A number too large for an int in the position group probably fails the same way, through `NumberFormatException`.

I want one rule. After refresh, `children2` holds exactly one finished result, and every malformed placeholder shows up as a `FormatException` so the fallback gets its chance.

The code itself suggests one route: widen the existing synchronization and make `getName`, `iterator` and `setStyle` hold the monitor while they walk the list. I reject that because `iterator` hands back a lazy iterator that outlives any lock it could take. Holding the monitor across `getName` would also chain each child's `getName` under our lock.

Replacing the list is simpler. The parse builds a fresh list that nothing else can see. When it is done, refresh stores the new time and the new list together under `lock`. `children2` becomes volatile, and it is never changed after it is stored. A reader that takes the reference once sees one whole parse, old or new, for as long as it iterates.

To get there, the body of `parse` moves into a private `parseParts` that returns its own list. It adds the same nodes, in the same order and with the same style parenting. It adds them to a local `parts` and returns that list at the end.

`parse` is protected and may have overriders or callers in the package, so it stays with its signature. It now appends the result of `parseParts` to the current list, and its comment says refresh no longer uses it. `children2` keeps its name and stays a mutable `List<TextComponent>`, so code in the package that reads it still works.

In `getArgument` the test becomes `index < 0 || index >= this.args.length`, which turns position 0 into `FormatException(this, -1)`. `parseParts` gains a second catch that rewraps `NumberFormatException` through the existing Throwable constructor. The comment that an index past the end is dropped stays true, because `parts.add` remains behind `argIndex < this.args.length`.

Refresh keeps its observable rules. The time check still happens under `lock`. The translated text is tried first, then the default text, and if both fail the primary error is rethrown. I keep the old promise that the time is stored even when parsing throws by doing the store in a finally block. `parts` starts as an empty list and is reassigned only when a parse completes.

If both parses fail, `children2` ends up empty instead of holding a partial default parse. The same is true for any unexpected runtime exception. The next call still skips parsing until I18n's time changes, as before.

`setStyle` needs care. A parse in flight parents its nodes to `this.getStyle()`. If `setStyle` swapped the style at that moment, it would re-parent the old list and miss the new one. I make `setStyle` synchronized, which keeps it out of an ongoing refresh since refresh holds the same monitor. It reads `lastRefreshTime` and `children2` together under `lock` and then re-parents that snapshot. The constructor does not call `setStyle`, and `copy` calls it on a fresh object, so the extra monitor adds no deadlock path I can see. The loop over `args` is unchanged.

Here is the position-0 case, assuming the placeholder pattern accepts a 0 there, which it probably does if its first group is plain digits. Take a translation of the form "before %0$s after" and a valid default text. Today `getName` throws ArrayIndexOutOfBoundsException once, and afterwards returns "before " with the trailing text lost. With the change, `getArgument` raises a `FormatException` and `parseParts` drops its partial list. Refresh parses the default text and stores that, so `getName` returns the default message.

For the concurrent case, thread A loops over the list it read in `getName` while B refreshes after a language change. B never touches A's list. It swaps in a new one, so A finishes the old name intact and the next call sees the new one.

The comments that describe the old clear-and-refill flow must change with the code. That covers the class header, the comment on `lock`, the one on `children2`, the refresh javadoc and the comment inside `getName` and `iterator`.

A test should pin these down. A translation with position 0 must fall back to the default text. When both texts are malformed, the primary error must be thrown and the following `getName` must return an empty string without reparsing. A call to `setStyle` after a refresh must re-parent the parsed nodes. A `getName` loop running on one thread must not fail while another thread refreshes under a changing I18n time. Finally, repeated `getName` calls at one I18n time must parse only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a translatable message: the text comes from I18n by key, and the given arguments are
  * substituted for its placeholders. refresh parses lazily. When I18n's last update time differs
- * from the stored one, it clears children2 and parses the translated text into text nodes and
- * argument components. If that parse fails, it falls back to the default text. getName and
+ * from the stored one, it parses the translated text into a new list of text nodes and argument
+ * components, which then replaces children2 whole. If that parse fails, it falls back to the
+ * default text. getName and
  * iterator both call refresh first, so the parsed parts follow the current translation. Argument
  * components take this component's style as their parent, in the constructor and again in
  * setStyle.
@@ -25,7 +26,8 @@
     */
    public static final Pattern placeholderPattern = Pattern.compile(StringTable3.strings[0x2691 & ~0x3c74]);
    /**
-    * Guards the time check and the clearing of children2 in refresh.
+    * Guards lastRefreshTime and children2 as a pair: refresh stores both together, and setStyle
+    * reads both together.
     */
    private final Object lock = new Object();
    private final Object[] args;
@@ -35,19 +37,33 @@
    private long lastRefreshTime = -1L;
    private final String key;
    /**
-    * Holds the parsed parts, kept apart from children, which holds the siblings.
-    */
-   List<TextComponent> children2 = Lists.newArrayList();
+    * Holds the parsed parts, kept apart from children, which holds the siblings. refresh never
+    * changes a list once it is stored here; it builds a new one and replaces this reference, so a
+    * reader that takes the list once sees one complete parse.
+    */
+   volatile List<TextComponent> children2 = Lists.newArrayList();
 
    public String getKey() {
       return this.key;
    }
 
    /**
+    * Parses format and appends its parts to the current children2, which then no longer holds a
+    * single parse. refresh does not use this; it stores the result of parseParts instead.
+    */
+   protected void parse(String format) {
+      this.children2.addAll(this.parseParts(format));
+   }
+
+   /**
     * Each loop step emits the text between position and the match as a TextNode under this style,
-    * then the placeholder's replacement. Any text after the last match is emitted at the end.
-    */
-   protected void parse(String format) {
+    * then the placeholder's replacement. Any text after the last match is emitted at the end. The
+    * parts go into a new list that nothing else sees until the parse has finished, so a parse that
+    * throws leaves no partial output behind. Every malformed placeholder surfaces as a
+    * FormatException, so refresh can fall back to the default text.
+    */
+   private List<TextComponent> parseParts(String format) {
+      List<TextComponent> parts = Lists.newArrayList();
       Matcher matcher = placeholderPattern.matcher(format);
       int nextImplicitIndex = 0;
       int position = 0;
@@ -60,7 +76,7 @@
             if (start > position) {
                TextNode textBefore = new TextNode(format.substring(position, start));
                textBefore.getStyle().setParent(this.getStyle());
-               this.children2.add(textBefore);
+               parts.add(textBefore);
             }
 
             String conversion = matcher.group(2);
@@ -71,7 +87,7 @@
             if (StringTable.strings[~0x17d8 & 0x477].equals(conversion) && StringTable3.strings[~0x7d82 & 0x627d].equals(placeholder)) {
                TextNode literal = new TextNode(StringTable.strings[0x627f & ~0x7fd8]);
                literal.getStyle().setParent(this.getStyle());
-               this.children2.add(literal);
+               parts.add(literal);
             } else {
                if (!ShaderStrings.strings[0x5f56 & 0x275].equals(conversion)) {
                   throw new FormatException(this, StringTable3.strings[0x4bff & ~0x7981] + placeholder + StringTableQ.strings[0x606a & 0x1478]);
@@ -91,7 +107,7 @@
 
                // An index past the end of args is dropped without output.
                if (argIndex < this.args.length) {
-                  this.children2.add(this.getArgument(argIndex));
+                  parts.add(this.getArgument(argIndex));
                }
             }
          }
@@ -99,19 +115,25 @@
          if (position < format.length()) {
             TextNode textAfter = new TextNode(format.substring(position));
             textAfter.getStyle().setParent(this.getStyle());
-            this.children2.add(textAfter);
-         }
-
+            parts.add(textAfter);
+         }
+
+         return parts;
       } catch (IllegalFormatException formatError) {
          // Rewraps the error as FormatException, the type refresh catches.
          throw new FormatException(this, formatError);
-      }
-   }
-
-   @Override
-   public TextComponent setStyle(Style style) {
+      } catch (NumberFormatException positionError) {
+         // An explicit position too large for an int is a malformed placeholder as well, and is
+         // rewrapped the same way so refresh can fall back to the default text.
+         throw new FormatException(this, positionError);
+      }
+   }
+
+   @Override
+   public synchronized TextComponent setStyle(Style style) {
       // Re-parents TextComponent arguments to the new style. Parsed children are re-parented only
-      // once lastRefreshTime shows a parse has happened.
+      // once lastRefreshTime shows a parse has happened. Holding the monitor keeps a parse in
+      // refresh from parenting its parts to a style that is being replaced.
       super.setStyle(style);
       for (Object arg : this.args) {
          if (arg instanceof TextComponent) {
@@ -119,8 +141,15 @@
          }
       }
 
-      if (this.lastRefreshTime > -1L) {
-         for (TextComponent child : this.children2) {
+      long parsedAt;
+      List<TextComponent> parts;
+      synchronized (this.lock) {
+         parsedAt = this.lastRefreshTime;
+         parts = this.children2;
+      }
+
+      if (parsedAt > -1L) {
+         for (TextComponent child : parts) {
             child.getStyle().setParent(style);
          }
       }
@@ -133,7 +162,9 @@
     * TextNode of its string form, parented to this style.
     */
    private TextComponent getArgument(int index) {
-      if (index >= this.args.length) {
+      // A negative index comes from an explicit position of 0 and is as malformed as one past the
+      // end.
+      if (index < 0 || index >= this.args.length) {
          throw new FormatException(this, index);
       } else {
          Object arg = this.args[index];
@@ -160,10 +191,13 @@
 
    @Override
    public String getName() {
-      // Joins the names of the parsed parts only; siblings in children are left out.
+      // Joins the names of the parsed parts only; siblings in children are left out. The list is
+      // read once after refresh and is never changed afterwards, so another thread's refresh
+      // cannot disturb this loop.
       this.refresh();
+      List<TextComponent> parts = this.children2;
       StringBuilder builder = new StringBuilder();
-      Iterator iterator = this.children2.iterator();
+      Iterator iterator = parts.iterator();
 
       while (iterator.hasNext()) {
          TextComponent child = (TextComponent)iterator.next();
@@ -211,35 +245,41 @@
    }
 
    /**
-    * The time check and the clearing happen under lock. Parsing happens after that block, still
-    * inside the method's monitor on this.
+    * The time check, the parse and the fallback all run inside the method's monitor on this, so
+    * two refreshes never overlap. The parts are built in a local list, and the new time and the
+    * finished list are stored together under lock, so readers see either the old parts or the new
+    * ones, never an empty or half-built list.
     */
    synchronized void refresh() {
       // re-parse only when the translations have changed since the last parse
+      long lastUpdate = I18n.getLastUpdate();
       synchronized (this.lock) {
-         long lastUpdate = I18n.getLastUpdate();
          // The same timestamp means children2 already matches the current translation.
          if (lastUpdate == this.lastRefreshTime) {
             return;
          }
-
-         // Stored before parsing, so later calls skip parsing until I18n's time changes, even if
-         // this parse throws.
-         this.lastRefreshTime = lastUpdate;
-         this.children2.clear();
-      }
+      }
+
+      List<TextComponent> parts = Lists.newArrayList();
 
       try {
-         this.parse(I18n.translate(this.key));
-      } catch (FormatException primaryError) {
-         // A failed parse may already have added parts, so they are cleared before the default
-         // text is tried. If that also fails, the first error is rethrown.
-         this.children2.clear();
-
          try {
-            this.parse(I18n.getDefault(this.key));
-         } catch (FormatException fallbackError) {
-            throw primaryError;
+            parts = this.parseParts(I18n.translate(this.key));
+         } catch (FormatException primaryError) {
+            // A failed parse keeps nothing, so the default text starts from an empty list. If
+            // that also fails, the parts stay empty and the first error is rethrown.
+            try {
+               parts = this.parseParts(I18n.getDefault(this.key));
+            } catch (FormatException fallbackError) {
+               throw primaryError;
+            }
+         }
+      } finally {
+         // Stored even when parsing throws, so later calls skip parsing until I18n's time
+         // changes.
+         synchronized (this.lock) {
+            this.lastRefreshTime = lastUpdate;
+            this.children2 = parts;
          }
       }
    }
@@ -251,7 +291,8 @@
    @Override
    public Iterator<TextComponent> iterator() {
       this.refresh();
-      // Parsed parts come first, then siblings, each flattened.
+      // Parsed parts come first, then siblings, each flattened. The parsed list is read once, and
+      // a later refresh replaces it rather than changing it under this iterator.
       Iterator parsedParts = flatIterator(this.children2);
       Iterator siblings = flatIterator(this.children);
       return Iterators.concat(parsedParts, siblings);
